Every JSON request makes exactly two tries: one quiet attempt and, if that fails, one more that throws. No scene can change this. An endpoint that is not safe to repeat cannot turn the retry off. A flaky endpoint cannot ask for more tries. Nor can a retry wait a moment before going again, so the second try often hits the same passing glitch at once. Subclasses should be able to set how many attempts are made and how long to pause between them. Scenes that change neither must keep today's behaviour exactly.

Today `deliverData` makes the policy with a fixed pair of calls. It calls `request(false)` first. If that returns false, because the status is not 2xx or the body is empty, it calls `request(true)`. That second call either succeeds or throws, and the throw carries a message such as "[404]网络貌似出了点状况" or "response body is empty". The comment above says this exception reaches `run()` and becomes the recorded throwable. The only thing fixed here is the number of calls. The `threw` parameter of `request` already separates quiet attempts from the final throwing one, so the policy can generalise without touching `request` itself.

I want two overridable hooks on the class. One gives the total number of attempts and defaults to 2. The other gives a pause in milliseconds before each repeated attempt and defaults to 0. Both are protected methods, matching how subclasses already supply `getRequestBody` and `convertResult`. The class has no constructor parameters or setters to copy, and `APMNormalJsonSceneBase` overrides only the two abstract methods. Because of that, non-abstract hooks with defaults leave it compiling and behaving as it does now. A setter on the instance would also work, but the retry policy belongs to the kind of request, not to one call, so an override fits better.

The loop keeps the rule "every attempt but the last is quiet, the last one throws". I clamp the count with `Math.max(1, getMaxAttempts())`. The loop runs `request(false)` for attempts 1 through attempts−1 and stops early on success. If none succeeded, one final `request(true)` runs. Before every attempt after the first, a small private helper sleeps when the delay is positive and does nothing otherwise.

Take the default of 2 attempts and no delay. The loop runs once with `request(false)`. On failure the helper returns at once and `request(true)` runs. That is the same sequence of calls as today, with the same exception text on a second failure. With `getMaxAttempts()` returning 1, the loop body never runs and `request(true)` is called directly. A 404 then throws "[404]网络貌似出了点状况" after a single connection, where today there would be two. With 3 attempts and a 500 ms delay, the calls are quiet, sleep 500, quiet, sleep 500, throwing. A 0 or negative count behaves like 1, and a non-positive delay means no sleep.

`mResultStr` is still cleared once at the start, and `request` sets it only on success. A quiet failure therefore leaves it null, and the loop cannot leak a stale body into `convertResult`. Each attempt calls `httpInit` again, as the current second call already does. Reusing the connection is probably safe for any count, but the base class still has to confirm that each `httpInit` opens a fresh connection. `Thread.sleep` can throw `InterruptedException`. `deliverData` already declares `throws Exception`, so an interrupted pause ends the request and probably reaches `run()` as the recorded throwable, like any other failure. That seems right for a cancelled task.

I also have to fix two comments that would become false. The comment above the retry in `deliverData` says the first attempt "is repeated once". The javadoc on `request` should say how `deliverData` uses the two modes now. The Chinese inline comment stays as it is, since it still describes the final throwing attempt.

A test should check that a subclass with default hooks makes exactly two connections on persistent failure and throws the same message. An override of 1 should make one connection. An override of 3 should make three, with only the last one throwing. Success on a middle attempt should stop the loop and pass that body to `convertResult`. Values of 0 or below should act as one attempt.

@@ -16,6 +16,9 @@
 public abstract class APMJsonSceneBase extends APMNetSceneBase {
 
     protected String mResultStr;
+
+    /** Attempts made by default: one quiet attempt plus one in throwing mode. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     private String read2Str() throws Exception {
         InputStream is = mConnection.getInputStream();
@@ -44,7 +47,8 @@
 
     /**
      * With threw false, a non-2xx status or an empty body returns false. With threw true, those
-     * cases throw instead; for example, a 404 gives "[404]...".
+     * cases throw instead; for example, a 404 gives "[404]...". deliverData runs every attempt
+     * but the last with threw false and the last one with threw true.
      */
     private boolean request(final boolean threw) throws Exception {
         //初始化必要内容
@@ -83,9 +87,20 @@
         }
         mResultStr = null;
         mStatus = Status.RUNNING;
-        // A failed first attempt is repeated once in throwing mode, so a second failure reaches
-        // run() as an exception and becomes the recorded throwable.
-        if (!request(false)) {
+        // Every attempt but the last fails quietly; the last attempt runs in throwing mode, so
+        // its failure reaches run() as an exception and becomes the recorded throwable.
+        final int attempts = Math.max(1, getMaxAttempts());
+        boolean ok = false;
+        for (int i = 1; i < attempts && !ok; i++) {
+            if (i > 1) {
+                pauseBeforeRetry();
+            }
+            ok = request(false);
+        }
+        if (!ok) {
+            if (attempts > 1) {
+                pauseBeforeRetry();
+            }
             //失败走一次，让异常抛出
             request(true);
         }
@@ -112,6 +127,28 @@
         out.close();
     }
 
+    /**
+     * Total number of attempts deliverData makes before giving up. Values below 1 are treated
+     * as 1, which means a single attempt in throwing mode.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before each repeated attempt. 0 or less means no pause.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        final long delay = getRetryDelayMillis();
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
     protected abstract byte[] getRequestBody() throws Exception;
     protected abstract boolean convertResult(String jsonStr) throws Exception;
 }
